The task detail screen loads the task once, when it opens, and has no way to reload it. A user who wants current pickup or delivery details has to leave the screen and come back. Also, if the user has opened the goods details and the activity is recreated, for example on rotation, that section is hidden again and the user must tap once more to get it back.

Wanted: a refresh action in the toolbar that reloads the task, and the goods as well if they were already requested. The goods request should also survive recreation.

Today onCreate reads the two ids from the intent extras, calls initView to look up every view and build the two handlers, and then calls taskDetailHandler.findTaskDetail() once. The goods handler is only asked to load from the click listener on moreLayout. After that, nothing on the screen can ask either handler to load again. The toolbar has only a navigation icon, and its listener calls onBackPressed.

That leaves two gaps in the screen's own job. The first is that the information can go stale. A transport task changes while it runs: pickup and delivery times, contacts and remarks may all be updated. The user's only way to get fresh data is to go back to the list and open the task again. Both adapters start this activity with a bundle. The user can open it from the track list or from the share history.

The second gap appears when the activity is recreated. initView sets moreGoodsLayout to GONE unconditionally. onCreate then loads only the task. So if the user tapped the more layout, saw the goods, and the activity was recreated, the goods section comes back hidden and unloaded. Nothing in the activity remembers that the goods were asked for. The task part survives because onCreate always fetches it. The goods part does not.

Both gaps come from the same place. The decision about which loads to run is split between the end of onCreate and an anonymous click listener, and no state records that the goods load ever happened. So I bring that decision together in one private method, loadDetails. It always asks the task handler to load, and it asks the goods handler to load when a new boolean field, goodsRequested, is true. onCreate calls loadDetails where it called findTaskDetail directly. The refresh action calls the same method, so refresh and first load can never disagree about what gets fetched.

The click listener on moreLayout keeps doing what it does now: it calls goodsDetailHandler.findGoodsDetail() on each tap. It also sets goodsRequested to true first. I keep the fetch on every tap instead of turning the tap into a one-shot or a toggle. The handler receives moreLayout and moreGoodsLayout and probably manages their visibility itself. Changing what a second tap means would cut across that handler without my being able to check it here. The existing comment about fetching on each tap stays true. I extend it to say the tap is now remembered.

For recreation, onSaveInstanceState writes goodsRequested under a private key. onCreate reads it back before initView and loadDetails run. I do not save the ids. The launching intent is redelivered on recreation, so getIntent().getExtras() still carries "taskid" and "goodsid". Duplicating them in the saved state would only add a second source that could drift. The extras keys stay exactly as they are, so the bundles the adapters build keep working unchanged.

The order inside onCreate matters. goodsRequested has to be restored before loadDetails runs, or a recreated activity would skip the goods load. loadDetails has to run after initView, because it needs both handlers. The existing comment says findTaskDetail needs the handler that initView creates. I reword it to talk about loadDetails and both handlers, so it stays accurate.

For the refresh action I considered a menu resource, but that needs a new file outside this one. Instead onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id and "刷新" as its title, to match the Chinese title already set on the toolbar. The activity uses the v7 Toolbar through setSupportActionBar, so the item goes through the support menu. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it appear as an action on the toolbar when there is room, instead of in the overflow. MenuItemCompat comes from the support library this file already depends on, so it needs only an import.

I call super.onCreateOptionsMenu and then return true. BaseActionBarActivity may add items of its own, and the base call keeps them. Returning true guarantees the menu is shown even if the base implementation returns false. onOptionsItemSelected handles only the refresh id, calls loadDetails, and returns true. Every other id goes to super, so anything the base class handles keeps working. The back arrow is unaffected: it goes through the toolbar's own navigation listener, not through onOptionsItemSelected.

Here is one example. The user opens a task, taps the more layout, and rotates the device. Under the present lines, the recreated activity calls findTaskDetail only. moreGoodsLayout is set to GONE in initView, so the goods section is hidden. Under the new lines, onSaveInstanceState has stored goodsRequested as true. onCreate restores it, and loadDetails calls findTaskDetail and then findGoodsDetail, so the goods are fetched again. moreGoodsLayout still starts GONE, and the handler probably makes it visible when the result arrives, as it does after a tap today.

Here is a second example. The user opens a task and presses refresh without ever tapping the more layout. goodsRequested is false, so only findTaskDetail runs, exactly as on first open. A user who never asked for goods never triggers the goods request through refresh.

Some edge cases. If refresh is pressed while a load is still in flight, both handlers get a second request. I leave it to them to decide what a newer response means, the same way they handle repeated taps on the more layout today. A fresh launch has a null savedInstanceState. The condition checks for that and leaves goodsRequested false, so first-open behaviour is unchanged. Nothing about the analytics calls in onStart and onStop changes, and the TAG path stays the same.

The header comment says the goods handler is asked to load "only when the more layout is tapped". That stops being true, so I rewrite it. It now says the goods load again on refresh and after recreation once they have been requested, and that a toolbar refresh reloads the task. No public or protected name changes. Callers still pass the same bundle through StartActivityUtil.start and get the same screen.

A test should pin down four things. First, a fresh launch calls findTaskDetail once and findGoodsDetail never. Second, a tap on the more layout calls findGoodsDetail and makes the next refresh call both handlers. Third, a refresh before any tap calls only the task handler. Fourth, recreating the activity after a tap, with the saved state carrying goods_requested as true, calls both handlers from onCreate. It should also check that the refresh item is present with id Menu.FIRST, and that selecting another id falls through to the base class.

@@ -2,14 +2,19 @@
  * Shows one transport task and, on request, the goods behind it. onCreate reads the task and goods
  * ids from the launching intent. initView then looks up every detail view and hands the views to
  * two handlers, and the task handler is asked to load and fill its views. The goods handler is
- * asked to load only when the more layout is tapped. Analytics screen tracking runs between
+ * asked to load when the more layout is tapped, and again on refresh or after the activity is
+ * recreated once the goods have been requested. A refresh action on the toolbar reloads the
+ * task, together with the goods when they were requested. Analytics screen tracking runs between
  * onStart and onStop, and only when ENVIRONMENT_NUMBER is 0.
  */
 package com.ixtevel.kon.manager.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,19 @@
     private static final String TAG = "/56kon/android-full/track_task";
     private GoodsDetailHandler goodsDetailHandler;
     private GoodsTaskDetailHandler taskDetailHandler;
+    /**
+     * Whether the user has asked for the goods details on this screen. Kept across recreation
+     * so that the goods section is loaded again along with the task.
+     */
+    private boolean goodsRequested;
+    /**
+     * Saved state key for goodsRequested.
+     */
+    private static final String KEY_GOODS_REQUESTED = "goods_requested";
+    /**
+     * Id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,13 @@
         Bundle bundle = getIntent().getExtras();
 		taskId = bundle.getLong("taskid", 0);
         goodsId = bundle.getLong("goodsid", 0);
+		// A recreated activity asks for the goods again if they had been requested before.
+		goodsRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GOODS_REQUESTED, false);
 		// The ids must be read first because initView passes them into the handler constructors.
-		// findTaskDetail in turn needs the handler that initView creates.
+		// loadDetails in turn needs the handlers that initView creates.
 		initView();
-        taskDetailHandler.findTaskDetail();
+        loadDetails();
 		
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,10 +75,12 @@
 				onBackPressed();
 			}
 		});
-		// Goods details are fetched on each tap rather than up front.
+		// Goods details are fetched on each tap rather than up front. The tap is remembered so
+		// that refresh and recreation load them again.
 		moreLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goodsRequested = true;
                 goodsDetailHandler.findGoodsDetail();
             }
         });
@@ -111,6 +134,37 @@
 	}
 
     /**
+     * Asks the task handler to load, and the goods handler too once the goods have been requested.
+     * Used on creation and by the refresh action, so both always load the same parts.
+     */
+    private void loadDetails() {
+        taskDetailHandler.findTaskDetail();
+        if (goodsRequested) {
+            goodsDetailHandler.findGoodsDetail();
+        }
+    }
+
+    /**
+     * Adds the refresh action to the toolbar next to whatever the superclass provides.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Only defers to the superclass, as onDestroy does.
      */
     @Override
@@ -136,6 +190,15 @@
         }
     }
 
+    /**
+     * Keeps the goods request so that a recreated activity loads the goods again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_REQUESTED, goodsRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
